Sending a handoff request means choosing among four positional `requestHandOff` methods, depending on whether there is a target device and a launch type. A caller that learns these at run time has to branch over all four and assemble the dock map itself. The permitted request id range is only an annotation hint, repeated as bare numbers.

Please let callers gather a request's parts step by step, leaving the target and launch type optional, and send it to an sdk instance. In this new route an id outside 0 to 255 should be rejected immediately. Existing calls must keep working unchanged.

The interface offers four ways to ask for a handoff. All take a request id and a `HashMap<String, String>` of dock data, and they differ in whether a target device id and a launch type come along. That is a two-by-two grid of optional parts written out as overloads, and the choice among them is made at compile time by the shape of the argument list.

That suits a caller who always sends the same kind of request. It is awkward for one who only knows at run time whether the user picked a device, or whether a particular launch type is wanted. Such a caller needs two nested conditions and four call sites for what is logically one request. Passing null or a made-up number to the fullest overload looks like a shortcut, but nothing in these declarations promises that a null target or an arbitrary launch type means the same as leaving the argument out.

The request id has a smaller problem of the same sort. Each of the four signatures carries `@IntRange(from = 0, to = 255)`, which lint can check for values it is able to trace, but the annotation does nothing when the program runs. An id computed from a counter can reach 256 and go through the declaration without complaint. The limits are also bare numbers repeated four times, so code that wants to check an id has no name to refer to.

I want one small object that holds the parts of a request and picks the right overload when it is sent. A nested final class fits, because `AppSdkBuilder` already sits inside the interface in that form, with a static `newBuilder` and chained setters. I call the new one `HandOffRequestBuilder` and keep the same manner of use, so someone who has configured the sdk already knows how to drive it.

The obvious alternative is a fifth method on the interface that accepts the request object. An abstract one would break `HandOffAppSdk`, which implements this interface, and would oblige it to change at the same moment. A default method would avoid that, but it leans on the language level and build setup of the whole program, which would still have to be checked. Having the request object call the interface, through `sendTo(IAppSdk sdk)`, asks nothing of any implementation.

The sending step has to respect the difference between absent and present. I keep the target as a nullable string and the launch type as a nullable `Integer`, and `sendTo` chooses among the four existing methods from those two facts. An absent launch type must not be replaced by a number such as 1, because that would be this class guessing at a default that belongs to the implementation. Calling the overload without the argument leaves the decision where it is today.

Take an example with id 7, a single dock entry and a device id that may be null. At present the caller writes a condition and calls either `requestHandOff(7, map)` or `requestHandOff(7, deviceId, map)`. With the new class it passes `deviceId` to `setTargetDeviceId` regardless and calls `sendTo(sdk)`. A null device id leads to the two-argument method, while "abc" leads to the method with id, target and map. If `setLaunchType(2)` is also called, the same two cases go to the variants that end in a launch type, with 2 passed along.

Now take id 256. Under the present declarations `requestHandOff(256, map)` compiles and the call is made, with at most a lint warning. In the new route `newBuilder(256)` throws an `IllegalArgumentException` whose message contains the number, before any request is put together. The ends of the range, 0 and 255, are both accepted, which matches the inclusive bounds of the annotation. I do not add a check to the existing methods, since they are only declarations here and their callers should see no new exceptions.

To keep the check and the annotations from drifting apart, I name the bounds `MIN_REQ_ID` and `MAX_REQ_ID` on the interface and use them in all four signatures as well as in the new class. They are compile-time constants, so they are valid annotation arguments, and the `int` values widen to what `IntRange` expects. The values stay 0 and 255, so the four signatures mean exactly what they mean now. `HandOffAppSdk` writes the literal numbers on its own override, and that continues to compile and agree.

Dock data needs some care about ownership. The new class keeps its own `HashMap`, filled either entry by entry or from a whole `Map`, where a later value for the same key replaces the earlier one. When sending, it hands over a fresh copy. An implementation may well hold on to the map after the call returns, and a caller that then adds another entry to the same object should not alter a request that has already gone out.

A request without any dock data sends an empty map, never null. That is a sensible reading of "nothing was added", and it spares implementations from a null they might not expect. An empty target string is passed on as given, because only null stands for no target; deciding that an empty id is meaningless would be a rule this interface does not state today.

The id is fixed when the object is created and has no setter. The comments on the existing methods call it the unique request number, so one object stands for one request, and a new request should start from a new object with its own id. I do not forbid sending twice, since repeating a request after a failed attempt may be legitimate, and the meaning of the returned `int` is for the implementation to define. `sendTo` returns that value untouched.

Compatibility is simple because everything is additive. The four methods keep their names, parameter order and return type, so any caller or implementer compiles as before. `HandleOffProxy` configures the sdk through `AppSdkBuilder.newBuilder`, and that class is not altered. The one point to keep in mind is that `HandOffAppSdk` inherits the new nested type and the two constants as members, which is why I choose specific names over something as general as `Request`.

For tests, a fake `IAppSdk` that records which overload was called is enough. It should pin all four combinations of target and launch type, the arguments passed in each, and the returned value coming back unchanged. It should also check that ids -1 and 256 are refused while 0 and 255 pass, that a null target falls back to the variant without one, and that adding dock data after sending leaves the recorded map as it was.

@@ -19,6 +19,16 @@
 import java.util.Map;
 
 public interface IAppSdk {
+    /**
+     * Smallest Req number a handoff request can carry
+     */
+    int MIN_REQ_ID = 0;
+
+    /**
+     * Largest Req number a handoff request can carry
+     */
+    int MAX_REQ_ID = 255;
+
     int getDeviceType();
 
     boolean isInit();
@@ -45,7 +55,7 @@
      * @param reqId      Specify the unique Req number
      * @param docDataMap The Dock data of the signage
      */
-    int requestHandOff(@IntRange(from = 0, to = 255) int reqId, HashMap<String, String> docDataMap);
+    int requestHandOff(@IntRange(from = MIN_REQ_ID, to = MAX_REQ_ID) int reqId, HashMap<String, String> docDataMap);
 
     /**
      * Initiate a handoff request to the handoff party
@@ -54,7 +64,7 @@
      * @param docDataMap The Dock data of the signage
      * @param launchType Specify the way the Dock starts
      */
-    int requestHandOff(@IntRange(from = 0, to = 255) int reqId, HashMap<String, String> docDataMap, int launchType);
+    int requestHandOff(@IntRange(from = MIN_REQ_ID, to = MAX_REQ_ID) int reqId, HashMap<String, String> docDataMap, int launchType);
 
     /**
      * Initiate a handoff request to the handoff party
@@ -63,7 +73,7 @@
      * @param targetDeviceId Specify the object to handoff, deviceid
      * @param docDataMap     The Dock data of the signage
      */
-    int requestHandOff(@IntRange(from = 0, to = 255) int reqId, String targetDeviceId, HashMap<String, String> docDataMap);
+    int requestHandOff(@IntRange(from = MIN_REQ_ID, to = MAX_REQ_ID) int reqId, String targetDeviceId, HashMap<String, String> docDataMap);
 
     /**
      * Initiate a handoff request to the handoff party
@@ -73,7 +83,7 @@
      * @param docDataMap     The Dock data of the signage
      * @param launchType     Specify the way the Dock starts
      */
-    int requestHandOff(@IntRange(from = 0, to = 255) int reqId, String targetDeviceId, HashMap<String, String> docDataMap, int launchType);
+    int requestHandOff(@IntRange(from = MIN_REQ_ID, to = MAX_REQ_ID) int reqId, String targetDeviceId, HashMap<String, String> docDataMap, int launchType);
 
     /**
      * Stop handoff service
@@ -122,6 +132,84 @@
      * Obtain the current list of online devices
      */
     List<HandoffDevice> getHandOffDeviceList();
+
+    /**
+     * Collects the parts of one handoff request and sends them through
+     * the requestHandOff method that matches the parts that were set.
+     */
+    final class HandOffRequestBuilder {
+
+        /**
+         * @param reqId Specify the unique Req number
+         */
+        public static HandOffRequestBuilder newBuilder(@IntRange(from = MIN_REQ_ID, to = MAX_REQ_ID) int reqId) {
+            if (reqId < MIN_REQ_ID || reqId > MAX_REQ_ID) {
+                throw new IllegalArgumentException("reqId out of range: " + reqId);
+            }
+            return new HandOffRequestBuilder(reqId);
+        }
+
+        /**
+         * @param targetDeviceId deviceid to handoff to, null to send without a target
+         */
+        public HandOffRequestBuilder setTargetDeviceId(@Nullable String targetDeviceId) {
+            this.targetDeviceId = targetDeviceId;
+            return this;
+        }
+
+        /**
+         * @param launchType Specify the way the Dock starts
+         */
+        public HandOffRequestBuilder setLaunchType(int launchType) {
+            this.launchType = launchType;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the Dock data, replacing an earlier value of the same key
+         */
+        public HandOffRequestBuilder putDockData(String key, String value) {
+            docDataMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all given entries to the Dock data
+         */
+        public HandOffRequestBuilder putDockData(@NonNull Map<String, String> dockData) {
+            docDataMap.putAll(dockData);
+            return this;
+        }
+
+        /**
+         * Initiate the handoff request on the given sdk
+         *
+         * @return the result of the requestHandOff method that was used
+         */
+        public int sendTo(@NonNull IAppSdk sdk) {
+            // Hand over a copy, later changes here must not reach a sent request
+            HashMap<String, String> dockData = new HashMap<>(docDataMap);
+            if (targetDeviceId == null) {
+                if (launchType == null) {
+                    return sdk.requestHandOff(reqId, dockData);
+                }
+                return sdk.requestHandOff(reqId, dockData, launchType);
+            }
+            if (launchType == null) {
+                return sdk.requestHandOff(reqId, targetDeviceId, dockData);
+            }
+            return sdk.requestHandOff(reqId, targetDeviceId, dockData, launchType);
+        }
+
+        private HandOffRequestBuilder(int reqId) {
+            this.reqId = reqId;
+        }
+
+        private final int reqId;
+        private final HashMap<String, String> docDataMap = new HashMap<>();
+        private String targetDeviceId;
+        private Integer launchType;// null until a launch type is set
+    }
 
     final class AppSdkBuilder {
 
